One run of the app start captures only the tab that the "tab" system property picks, so seeing all six screens takes six separate launches. Let "tab" also accept the value "all", capturing every tab in turn from a single start. Numbers and the default should behave as before.

Today start() reads "tab" with Integer.getInteger, starts TabBar, presses one of the six radio buttons, settles, and shows the window under a name built from the number. Anyone checking the whole app has to repeat the entire start for each screen. Nor does a run ever show what happens when the tabs are switched one after another inside the same TabBar, which is closer to how a person uses it.

With tab=3 the present lines press buttons[2], radioBtnDL, and show TabBar-tab3. With tab=all, Integer.getInteger cannot parse the text and quietly returns its default, so the run presses radioBtnMain and shows only TabBar-tab1. Under the new lines tab=3 does the same as now, while tab=all goes from 1 to buttons.length and shows TabBar-tab1 to TabBar-tab6. An unset property still means tab 1, and so does any other text that is not a number.

I move the press, settle and show steps into a small helper, so that the single and the full run share them and cannot drift apart. Looping over buttons.length ties the full run to the array instead of to a second copy of the number six. I also considered a comma-separated list of tabs, but it needs parsing and its own error handling, and the plain need is either one screen or all of them. Making the full run the default would change what an unset property gives and slow down the quick check, so it stays something to ask for.

The settle step has to run after every press, not once at the end, or a picture could catch a half-loaded screen. A full run therefore takes longer than a single one. If one tab throws, the later ones are not reached, but the pictures already saved remain. It still has to be checked that every button leaves TabBar in a state where the next one can be pressed. The class comment describes the property, so it has to mention the new value as well.

@@ -27,7 +27,8 @@
  * the stand-in server up and the hosts file in force. Robolectric's TabHost does not start a tab's
  * activity, so the real TabHost is put back (RealTabs): it starts the tab's activity inside TabBar, as
  * a device does. Prints the window's text and saves it as target/TabBar-tab<N>.png. System property
- * "tab" (1-6) picks the tab.
+ * "tab" (1-6) picks the tab; "all" visits every tab in turn within the one start and saves a picture
+ * of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +46,22 @@
 			Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		BitmapFactory.decodeFile(probe.getPath());
-		int tab = Integer.getInteger("tab", 1);
 		TabBar tabBar = RealTabs.start().get();
 		int[] buttons = { R.id.radioBtnMain, R.id.radioBtnRank, R.id.radioBtnDL, R.id.radioBtnFavor,
 				R.id.radioBtnMore, R.id.radioBtnFB };
-		tabBar.findViewById(buttons[tab - 1]).performClick();
+		if ("all".equals(System.getProperty("tab"))) {
+			for (int tab = 1; tab <= buttons.length; tab++) {
+				showTab(tabBar, buttons[tab - 1], tab);
+			}
+		} else {
+			int tab = Integer.getInteger("tab", 1);
+			showTab(tabBar, buttons[tab - 1], tab);
+		}
+	}
+
+	/** Presses a tab's button, lets its screen load, then prints and saves the window. */
+	private static void showTab(TabBar tabBar, int button, int tab) throws IOException {
+		tabBar.findViewById(button).performClick();
 		settle(tabBar);
 		show("TabBar-tab" + tab, tabBar);
 	}
